The confirm button on the sample request form and the confirm action disagree about what is required. The button becomes enabled once name, address, country, phone and proof images are filled in. Confirming also needs the country description, so a user can press an enabled button and only get the "incomplete" toast with no hint of what is missing. The button also starts in whatever state the layout gives it, before anything is entered. The button should be enabled exactly when confirming will go through, from the moment the screen opens, so an enabled button always leads to the next step.

Two methods currently decide whether the form is complete, and each has its own copy of the condition. isCanClick runs after every confirmed dialog and after the proof screen returns a non-empty proof string. It disables confirmbtn if any of CompanyName, CompanyAddress, CompanyProof, CompanyPhone or image is empty. isNext runs when confirm is pressed and checks the same five values plus CompanyDes. When any of them is empty it shows R.string.renzheng_two instead of starting SpecimenGetChooseWayActivity. The comments in those methods already describe the gap: an enabled button "can still stop here with the toast".

The country dialog is where this happens. Its right-button callback stores the country name as CompanyProof and the description as CompanyDes, then calls isCanClick. If the user picks a country and leaves the description blank, CompanyProof is set, CompanyDes is empty, and the button can end up enabled.

Take a concrete case. Name "Acme", address "1 Road", phone parts "86" and "5551234", a non-empty proof string, country "China", description "". Today isCanClick sees no empty field in its list and calls setEnabled(true). Pressing confirm runs isNext, TextUtils.isEmpty(comInfo.getCompanyDes()) is true, and the user sees the generic toast. Nothing on screen says that the description is what is missing.

There is a second, smaller gap at startup. initView wires up confirmbtn but never calls isCanClick. Until the first dialog result arrives, the button keeps its state from the layout, which is probably enabled by default. A fresh screen with nothing entered can therefore be confirmed straight away, and it only produces the toast.

I want a single definition of "complete" that both methods use. I will add a private hasRequiredInfo that returns true only when all six values are non-empty: name, address, country (CompanyProof), description (CompanyDes), phone and the proof string. isCanClick becomes setEnabled(hasRequiredInfo()) and isNext branches on !hasRequiredInfo(). With one source, the two checks cannot drift apart again when a field is added later.

The other option the code offers is to drop the CompanyDes check from isNext so that it matches isCanClick. That would silently weaken what gets sent on in comInfo. The country dialog clearly asks for the description, and isNext insists on it, so the stricter set is the intended one. I will tighten the button rather than loosen the confirm path. I keep the toast branch in isNext. The button state should now make it unreachable in normal use, but isNext is public and cheap to guard, and the toast text stays exactly as it is.

For startup, I will call isCanClick at the end of the confirmbtn setup in initView. comInfo is created at field declaration and image starts as "", so the call is safe there. Every getter is empty or null at that point, which TextUtils.isEmpty treats alike, so the button starts disabled. This does not depend on initData having run, because neither sampleDetail nor SampleID takes part in the check.

Some behaviour stays the same. Cancelling any dialog still only dismisses it. The proof result still updates image, the list and the visibility of comImage before calling isCanClick. The intent extras and the finish() after starting the next screen do not change. CompanySiteUrl, the first phone part, stays outside the check as before, because neither method looked at it. Adding it would be a separate change in behaviour that nothing here asks for.

With the example above, the new code has hasRequiredInfo return false because CompanyDes is empty, so the button stays disabled after the country dialog closes. Reopening the country row prefills "China" along with the stored description. Once the user enters "Main office", the callback sets CompanyDes, isCanClick enables the button, and confirm forwards to SpecimenGetChooseWayActivity. On a freshly opened screen the button is disabled before any interaction, where today it is probably enabled.

A few comments become false and need updating: the header summary saying isNext additionally requires the description, the note in the country callback that only isNext needs both values, and the comments inside isNext and isCanClick. A test should check four things. Right after launch the confirm button is disabled. Filling every field except the country description leaves it disabled. Adding the description enables it. Clicking the enabled button starts SpecimenGetChooseWayActivity without showing the toast. The existing flow that follows a sample into this screen should still reach the next screen once all six values are supplied.

@@ -3,8 +3,8 @@
  * description, address, phone, and proof images. Each row opens its own dialog, or the proof
  * screen, and writes its result into comInfo. After every change, isCanClick decides whether the
  * confirm button is enabled. Proof images come back from SpecimenProveDataActivity under request
- * code 1 as a comma-joined string plus a list. On confirm, isNext checks the fields again, also
- * requiring the country description, then forwards SampleID, comInfo and SampleDetail to
+ * code 1 as a comma-joined string plus a list. On confirm, isNext repeats the same completeness
+ * check that drives the button, then forwards SampleID, comInfo and SampleDetail to
  * SpecimenGetChooseWayActivity and finishes this screen.
  */
 package com.galritra.activity.specimen.center;
@@ -98,6 +98,9 @@
         comImage = (ImageView) findViewById(R.id.cominfo);
         confirmbtn = (Button) findViewById(R.id.confirmbtn);
         confirmbtn.setOnClickListener(this);
+        // Start from the real state of comInfo so an empty form cannot be confirmed before any
+        // dialog has returned.
+        isCanClick();
         SampleID = getIntent().getStringExtra("SampleId");
 
     }
@@ -148,7 +151,7 @@
                     public void rightOnClickEvent(Dialog dialog, String description, String countryName) {
                         country.setText(countryName);
                         // The chosen country name is stored as CompanyProof and the description as
-                        // CompanyDes; isNext requires both.
+                        // CompanyDes; both the confirm button and isNext require both.
                         comInfo.setCompanyProof(country.getText().toString());
                         comInfo.setCompanyDes(description);
                         dismiss();
@@ -251,15 +254,9 @@
     }
 
     public void isNext() {
-        // Unlike isCanClick, this check also requires the country description, so an enabled
-        // button can still stop here with the toast.
-        if (TextUtils.isEmpty(comInfo.getCompanyName()) ||
-                TextUtils.isEmpty(comInfo.getCompanyAddress()) ||
-                TextUtils.isEmpty(comInfo.getCompanyProof()) ||
-
-                TextUtils.isEmpty(comInfo.getCompanyPhone()) ||
-                TextUtils.isEmpty(image) ||
-                TextUtils.isEmpty(comInfo.getCompanyDes())) {
+        // Uses the same check as isCanClick, so an enabled button always moves on; the toast only
+        // shows if confirm is reached while a required field is still missing.
+        if (!hasRequiredInfo()) {
             showToast(R.string.renzheng_two);
         } else {
             Intent intent = new Intent(this, SpecimenGetChooseWayActivity.class);
@@ -273,13 +270,20 @@
     }
 
     public void isCanClick() {
-        // The button is enabled only when name, address, country, phone and the proof string are
-        // all non-empty.
-        if (TextUtils.isEmpty(comInfo.getCompanyName()) || TextUtils.isEmpty(comInfo.getCompanyAddress())
-                || TextUtils.isEmpty(comInfo.getCompanyProof()) || TextUtils.isEmpty(comInfo.getCompanyPhone()) || TextUtils.isEmpty(image)) {
-            confirmbtn.setEnabled(false);
-        } else {
-            confirmbtn.setEnabled(true);
-        }
+        // The button is enabled only when every field that isNext needs is filled in.
+        confirmbtn.setEnabled(hasRequiredInfo());
+    }
+
+    /**
+     * True only when name, address, country, country description, phone and the proof string are
+     * all non-empty; shared by isCanClick and isNext so the two cannot disagree.
+     */
+    private boolean hasRequiredInfo() {
+        return !(TextUtils.isEmpty(comInfo.getCompanyName()) ||
+                TextUtils.isEmpty(comInfo.getCompanyAddress()) ||
+                TextUtils.isEmpty(comInfo.getCompanyProof()) ||
+                TextUtils.isEmpty(comInfo.getCompanyDes()) ||
+                TextUtils.isEmpty(comInfo.getCompanyPhone()) ||
+                TextUtils.isEmpty(image));
     }
 }
